The menu list crashes or misbehaves when the menu_bg array is not a plain list of resource references. If menu_bg is empty, binding any row fails with a division by zero. If an entry is a literal colour such as #FF8800 rather than a reference, the row is handed -1 as a background resource, which the platform cannot load. Rows should wrap through menu_bg as they do today. Literal colour entries should be shown as colours. Any other entry, or an empty array, should leave the row with the background its layout defines, including after a row view has been recycled.

Today onBindViewHolder computes `position % rainbow.length` and then reads `array.getResourceId(pos, -1)` from a TypedArray over R.array.menu_bg. It passes the result straight to `setBackgroundResource`. Two inputs break this. The first is an empty menu_bg. Then `rainbow.length` is 0, and the modulo throws an ArithmeticException on the very first bind, so the menu never appears. The second is an entry that is not a resource reference. The existing comment already admits that -1 comes back in that case. That -1 still goes to `setBackgroundResource`, and the view will try to resolve resource id -1, which fails with a not-found error. A literal colour in an `<array>` or `<integer-array>` is ordinary resource XML, and the field is even read with `getIntArray`, as if colours were expected. So a literal colour is a real case, not an exotic one.

I want three behaviours. A reference keeps working as now, and the wrapping rule stays: with 4 entries, position 5 still uses entry 1. A literal colour becomes the row's background colour. Anything else, such as a string, a dimension or an empty array, falls back to the background the row layout gave the view when it was inflated. I prefer that fallback to clearing the background with resource 0. Clearing would throw away whatever the layout designer put on the RelativeLayout, and the row could become unreadable over the list's own background.

The fallback has a recycling trap. RecyclerView reuses holders. Suppose the array mixes a colour entry with an unusable one. If the unusable case simply did nothing, a recycled view would keep the colour from the row it showed before, and which colour appeared would depend on scroll history. So the unusable path has to actively put the original background back. That means the ViewHolder needs to remember it. The holder already looks up `background` once in its constructor, so it can capture the inflated drawable there as well.

There is a second trap in what to remember. `View.setBackgroundColor` does not always install a new drawable. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept the inflated Drawable object itself, the first colour entry applied to a row whose layout background is a ColorDrawable would silently change my "original" as well. I therefore keep the drawable's ConstantState, captured before any bind happens. Mutating a ColorDrawable gives it a fresh state copy, so the captured state keeps the layout's colour. Restoring calls `newDrawable()` on it. If the layout sets no background at all, the saved state is null, and restoring sets a null background, which is exactly what the layout had.

To detect a literal colour I use `peekValue` on the TypedArray and check that the value type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In that case `value.data` is the ARGB colour. I check `getResourceId` first, so an entry like `@color/x` still goes through `setBackgroundResource` as it does today. Only entries without a resource id reach the colour check. Integers that are not colours and all other types take the fallback. I could have used `getColor` with a sentinel default. But any int is a valid colour, so no sentinel could tell "missing" apart from a real value. The type check is exact.

The branching moves into a private helper next to onBindViewHolder, which keeps the bind method readable. The TypedArray is still obtained in onBindViewHolder, and recycling moves into a finally block. An unexpected failure while reading the entry then cannot leak the TypedArray, which is the same discipline the current comment describes. Restoring the default lives on the ViewHolder as a small method, because it only touches the holder's own fields. It needs `setBackgroundDrawable`, which is deprecated, but unlike `setBackground` it works on every API level this support-library code probably targets, so I suppress the deprecation warning there. The comments on `rainbow` and on the wrapping rule need updating, because the length can now legitimately be zero.

Two examples follow. Take menu_bg = {@drawable/a, #FF8800, @drawable/b} and position 4. Today pos is 4 % 3 = 1, `getResourceId(1, -1)` returns -1, and `setBackgroundResource(-1)` fails. Afterwards pos is still 1, the resource id is still -1, and `peekValue(1)` reports a colour type with data 0xFFFF8800, so the row gets that orange colour. Now take an empty menu_bg and position 0. Today the bind throws on `0 % 0`. Afterwards the helper sees `rainbow.length == 0`, restores the layout background and returns, and the title and click handler are set as before.

The click handler, the title text, getItemCount and the constructor signature all stay the same, so the activity that builds the adapter with itself as listener is unaffected.

Tests should cover four cases. Binding with an empty menu_bg must not throw and must leave the layout background. A literal colour entry must yield a ColorDrawable with that colour. A reference entry must behave as before, including wrapping past the array length. And a holder bound first to a colour entry, then to an unusable entry, must end up with the layout's original background and colour rather than the earlier row's colour.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     private final String[] mMenuList;
     private final LayoutInflater mInflater;
     /**
-     * Only its length is used, to wrap positions in onBindViewHolder.
+     * Only its length is used, to wrap positions in onBindViewHolder. It may be zero when menu_bg
+     * has no entries, in which case rows keep the background from their layout.
      */
     private int[] rainbow;
     private MenuItemListener listener;
@@ -44,14 +47,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Backgrounds repeat when there are more rows than menu_bg entries: with 4 entries,
-        // position 5 uses entry 1.
-        int pos = position % rainbow.length;
-        // Resource ids are read through a TypedArray over the same array resource, which is why it
-        // is recycled once the id is taken.
+        // position 5 uses entry 1. An empty menu_bg leaves every row with its layout background.
+        // Entries are read through a TypedArray over the same array resource, which is why it is
+        // recycled once the entry has been applied, even if reading it fails.
         TypedArray array = holder.itemView.getContext().getResources().obtainTypedArray(R.array.menu_bg);
-        // If the entry is not a resource reference, -1 is returned instead.
-        holder.background.setBackgroundResource(array.getResourceId(pos, -1));
-        array.recycle();
+        try {
+            applyBackground(holder, array, position);
+        } finally {
+            array.recycle();
+        }
         holder.title.setText(mMenuList[position]);
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +67,33 @@
         });
     }
 
+    /**
+     * Gives the row the menu_bg entry for its position. A resource reference is applied as a
+     * background resource and a plain colour value as a background colour. Any other entry, or an
+     * empty menu_bg, restores the background the row had when it was inflated, so a recycled row
+     * never keeps the background of the row it showed before.
+     */
+    private void applyBackground(ViewHolder holder, TypedArray array, int position) {
+        if (rainbow.length == 0) {
+            holder.restoreDefaultBackground();
+            return;
+        }
+        int pos = position % rainbow.length;
+        // If the entry is not a resource reference, -1 is returned instead.
+        int resId = array.getResourceId(pos, -1);
+        if (resId != -1) {
+            holder.background.setBackgroundResource(resId);
+            return;
+        }
+        TypedValue value = array.peekValue(pos);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            holder.background.setBackgroundColor(value.data);
+        } else {
+            holder.restoreDefaultBackground();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMenuList.length;
@@ -71,6 +102,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private RelativeLayout background;
+        /**
+         * The background the row layout gives this holder, kept as a ConstantState so that later
+         * colour changes to the live drawable cannot alter it. Null if the layout sets none.
+         */
+        private Drawable.ConstantState defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +114,14 @@
             // Both views are looked up once per holder and reused on every bind.
             title = (TextView) itemView.findViewById(R.id.title);
             background = (RelativeLayout) itemView.findViewById(R.id.background);
+            Drawable inflated = background.getBackground();
+            defaultBackground = inflated != null ? inflated.getConstantState() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreDefaultBackground() {
+            background.setBackgroundDrawable(
+                    defaultBackground != null ? defaultBackground.newDrawable() : null);
         }
 
         @Override
